Each handler that updates a post after a successful server action changes exactly one PostBean. One action often concerns several: following an author affects every loaded post by that author, and the same post can sit in more than one place. Today the caller has to loop over the right handler and combine the results, and a bean met twice has its repost count raised twice.

We want any of the post actions to work on a group of posts in one call, touching each bean once and reporting whether anything changed. Existing handlers must behave exactly as they do now.

The post handlers in this class all have the same shape. Each takes the isSuccess flag and one PostBean, checks that the bean is present and the flag is set, writes a field or two, and returns true. Like and unlike add one more condition on is_like. Nothing here accepts more than one post, so the unit of work is always a single bean.

That unit is too small for some of these actions. Following an author is the clearest case. handleFollowUser sets relation to follow on the one PostBean it receives, but relation describes the author, and a feed can easily hold several posts by that author. After the call, one of them says follow and the others keep their old value until the data is loaded again.

Callers can loop themselves, but then each must get two details right. The post fragments keep the returned boolean to decide whether a refresh is needed, so a loop has to merge the results without skipping later beans. Writing changed || handleLike(...) stops calling the handler after the first success, which is an easy mistake to make.

The second detail is repetition. handleRecommend does not look at the current isself value, as its own comment says, so calling it twice for one post raises repost twice. If a list holds the same PostBean object in two positions, a plain loop does exactly that. Say repost is "4" and the object appears twice: assuming Util.increment adds one, which it probably does, the present handler called per position leaves "6" after a single recommendation.

I want the group version to cover every post action, not only follow. One collection overload per handler would mean twelve more methods, each repeating the loop, the merging and the repetition rule. What differs between the actions is only the small piece that writes to the bean, so I separate that piece from the question of how many beans it applies to.

So I introduce an enum, PostAction, where each constant says how it changes one PostBean and whether it did. A private applyAction keeps the present guard, in the present order: bean not null, flag set, then the action. The existing handlers call it with their own constant, and a new public handleAll takes a collection and an action. The single and group paths then share one definition of each action and cannot drift apart.

A switch over the enum in one method would also work and would be shorter. I prefer the constant bodies because the method is abstract: a new action without its change does not compile, whereas a switch would need a default branch that quietly does nothing. Java 8 method references would be shorter still, but nothing in these lines tells me the project builds with them, so I stay with plain syntax.

The like pair has to keep its check on the current flag. LIKE returns false when Util.isOne already reports is_like as set, and UNLIKE returns false when it does not. This keeps the protection against a repeated callback in both paths. For a group with one post already liked and another with is_like "0" and heart "7", handleAll leaves the first alone, moves the second probably to "8", and returns true, because something changed.

RECOMMEND and UNRECOMMEND keep their present lack of a check. Making them refuse a repeated call might be sensible, but it would change what today's callers get back, and that is a separate decision. I only carry the existing comments over to the constants, where the behaviour now lives, so the warning is still next to the code it describes.

For repetition within one call, handleAll remembers which objects it has handled and compares them by identity. I do not rely on equals, since I would have to check whether PostBean defines it, and two distinct beans for the same post must both be updated anyway: each carries its own repost and its own flags. In the earlier example, one object in two positions now goes from "4" to "5", while two separate copies each go up once.

Which posts belong to the group stays with the caller. For a follow that means posts by the same author; for a like it means copies of the same post. handleAll cannot tell which is meant and should not guess, so its comment says that it changes every post it is given. Passing a whole feed to LIKE would like the whole feed, and that needs to be plain to whoever calls it.

The recommend handlers also take a recommendInfo bean and an isDirect flag. Those probably belong to one feed entry rather than to the post, so a group call has no single right value for them. handleAll therefore changes only the posts, and handleRecommend and handleUnRecommend go on dealing with recommendInfo after the shared step succeeds. Anyone moving a recommend call over to the group form has to handle that part separately.

The empty cases follow the existing convention. A failed request or a null collection returns false and changes nothing, an empty collection returns false, and a null element is passed over by the same guard that protects the single handlers. The merging uses |=, which always evaluates its right side, so every bean gets its turn even after the first one has changed. The signatures of the existing handlers stay as they are, so current callers compile and get the same results.

Tests should pin both paths. For the single handlers: a false flag, a null bean, a second like returning false, and a second recommend still raising repost again. For the group: several posts all taking the follow relation, a mixed liked and unliked group returning true, a fully liked group returning false, the same object given twice being counted once, two distinct copies both being updated, and a null element between two valid posts not stopping the second.

@@ -3,8 +3,10 @@
  * converts comment and notification beans into the shared PostBean form. Each handle method takes
  * the action's isSuccess flag and the bean or beans to change, and changes them in place. It
  * returns true only when the flag is set, the main bean is present and the change was made, so the
- * caller knows whether anything changed. The formatBean overloads build a new PostBean from a
- * source bean and return null for a null source.
+ * caller knows whether anything changed. The changes to a PostBean itself are described once, in
+ * PostAction: the single handlers apply them to one post, and handleAll applies them to a group
+ * and returns true when at least one post changed. The formatBean overloads build a new PostBean
+ * from a source bean and return null for a null source.
  */
 package cc.raltanix.app.network.bean.thread;
 
@@ -13,10 +15,139 @@
 import cc.raltanix.app.models.TopicCommentsDataReturn;
 import cc.raltanix.app.ui.thread.util.Util;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 处理 Bean对象的工具类
  */
 public class BeanUtil {
+
+    /**
+     * 对帖子的操作，每个操作描述它如何修改一个 PostBean
+     */
+    public enum PostAction {
+        // The is_like check prevents counting a like twice. If Util.isOne already reports the post
+        // as liked, nothing changes and false is returned, so a repeated success callback cannot
+        // raise heart a second time.
+        LIKE {
+            @Override
+            boolean apply(PostBean postBean) {
+                if (Util.isOne(postBean.getIs_like())) {
+                    return false;
+                }
+                postBean.setIs_like("1");
+                // heart is replaced by the value Util.increment derives from the old one, which
+                // keeps the count in step with the is_like flag set just above.
+                postBean.setHeart(Util.increment(postBean.getHeart()));
+                return true;
+            }
+        },
+        // This mirrors LIKE and acts only when the post is currently marked liked. A repeated
+        // unlike therefore lowers heart at most once for each recorded like.
+        UNLIKE {
+            @Override
+            boolean apply(PostBean postBean) {
+                if (!Util.isOne(postBean.getIs_like())) {
+                    return false;
+                }
+                postBean.setIs_like("0");
+                postBean.setHeart(Util.decrement(postBean.getHeart()));
+                return true;
+            }
+        },
+        // follow and nodo are the two relation values this class writes. formatBean uses the same
+        // pair when it maps user_follow, so converted comments and feed posts agree.
+        FOLLOW_USER {
+            @Override
+            boolean apply(PostBean postBean) {
+                postBean.setRelation("follow");
+                return true;
+            }
+        },
+        UNFOLLOW_USER {
+            @Override
+            boolean apply(PostBean postBean) {
+                postBean.setRelation("nodo");
+                return true;
+            }
+        },
+        // Unlike LIKE, this does not check the current isself value, so applying it twice to one
+        // post raises repost twice.
+        RECOMMEND {
+            @Override
+            boolean apply(PostBean postBean) {
+                postBean.setIsself("1");
+                postBean.setRepost(Util.increment(postBean.getRepost()));
+                return true;
+            }
+        },
+        // repost is lowered through Util.decrement with no check that isself was 1 first.
+        UNRECOMMEND {
+            @Override
+            boolean apply(PostBean postBean) {
+                postBean.setIsself("0");
+                postBean.setRepost(Util.decrement(postBean.getRepost()));
+                return true;
+            }
+        },
+        // The favourite, sticky and privacy actions that follow only set a flag and never check
+        // its current value. Repeating one leaves the same state and still returns true.
+        FAV {
+            @Override
+            boolean apply(PostBean postBean) {
+                postBean.setIs_fav("1");
+                return true;
+            }
+        },
+        UNFAV {
+            @Override
+            boolean apply(PostBean postBean) {
+                postBean.setIs_fav("0");
+                return true;
+            }
+        },
+        // Sticky and privacy are booleans on PostBean, while favourite, like and isself are
+        // "1"/"0" strings.
+        STICKY {
+            @Override
+            boolean apply(PostBean postBean) {
+                postBean.setIsSticky(true);
+                return true;
+            }
+        },
+        DIS_STICKY {
+            @Override
+            boolean apply(PostBean postBean) {
+                postBean.setIsSticky(false);
+                return true;
+            }
+        },
+        PUBLIC {
+            @Override
+            boolean apply(PostBean postBean) {
+                postBean.setIsPrivate(false);
+                return true;
+            }
+        },
+        PRIVATE {
+            @Override
+            boolean apply(PostBean postBean) {
+                postBean.setIsPrivate(true);
+                return true;
+            }
+        };
+
+        /**
+         * 修改一条帖子
+         *
+         * @param postBean PostBean, never null
+         * @return boolean
+         */
+        abstract boolean apply(PostBean postBean);
+    }
 
     /**
      * 关注话题
@@ -48,17 +179,7 @@
      * @return boolean
      */
     public static boolean handleLike(boolean isSuccess, PostBean postBean) {
-        // The is_like check prevents counting a like twice. If Util.isOne already reports the post
-        // as liked, nothing changes and false is returned, so a repeated success callback cannot
-        // raise heart a second time.
-        if (null != postBean && isSuccess && !Util.isOne(postBean.getIs_like())) {
-            postBean.setIs_like("1");
-            // heart is replaced by the value Util.increment derives from the old one, which keeps
-            // the count in step with the is_like flag set just above.
-            postBean.setHeart(Util.increment(postBean.getHeart()));
-            return true;
-        }
-        return false;
+        return applyAction(isSuccess, postBean, PostAction.LIKE);
     }
 
     /**
@@ -69,14 +190,7 @@
      * @return boolean
      */
     public static boolean handleUnLike(boolean isSuccess, PostBean postBean) {
-        // This mirrors handleLike and acts only when the post is currently marked liked. A
-        // repeated unlike therefore lowers heart at most once for each recorded like.
-        if (null != postBean && isSuccess && Util.isOne(postBean.getIs_like())) {
-            postBean.setIs_like("0");
-            postBean.setHeart(Util.decrement(postBean.getHeart()));
-            return true;
-        }
-        return false;
+        return applyAction(isSuccess, postBean, PostAction.UNLIKE);
     }
 
     /**
@@ -87,13 +201,7 @@
      * @return boolean
      */
     public static boolean handleFollowUser(boolean isSuccess, PostBean authorInfo) {
-        if (null != authorInfo && isSuccess) {
-            // follow and nodo are the two relation values this class writes. formatBean uses the
-            // same pair when it maps user_follow, so converted comments and feed posts agree.
-            authorInfo.setRelation("follow");
-            return true;
-        }
-        return false;
+        return applyAction(isSuccess, authorInfo, PostAction.FOLLOW_USER);
     }
 
     /**
@@ -104,19 +212,11 @@
      * @return boolean
      */
     public static boolean handleUnFollowUser(boolean isSuccess, PostBean authorInfo) {
-        if (null != authorInfo && isSuccess) {
-            authorInfo.setRelation("nodo");
-            return true;
-        }
-        return false;
+        return applyAction(isSuccess, authorInfo, PostAction.UNFOLLOW_USER);
     }
 
     public static boolean handleRecommend(boolean isSuccess, PostBean postBean, FwUsersBean recommendInfo, boolean isDirect) {
-        // Unlike handleLike, this does not check the current isself value, so calling it twice for
-        // one post raises repost twice.
-        if (null != postBean && isSuccess) {
-            postBean.setIsself("1");
-            postBean.setRepost(Util.increment(postBean.getRepost()));
+        if (applyAction(isSuccess, postBean, PostAction.RECOMMEND)) {
             // When isDirect is true, recommendInfo is not read or changed at all and may be null.
             if (!isDirect) {
                 if (null == recommendInfo) {
@@ -131,10 +231,7 @@
     }
 
     public static boolean handleUnRecommend(boolean isSuccess, PostBean postBean, FwUsersBean recommendInfo, boolean isDirect) {
-        if (null != postBean && isSuccess) {
-            postBean.setIsself("0");
-            // repost is lowered through Util.decrement with no check that isself was 1 first.
-            postBean.setRepost(Util.decrement(postBean.getRepost()));
+        if (applyAction(isSuccess, postBean, PostAction.UNRECOMMEND)) {
             if (!isDirect) {
                 // A null recommendInfo is simply skipped here; nothing is created for it.
                 if (null != recommendInfo) {
@@ -147,56 +244,60 @@
     }
 
     public static boolean handleFav(boolean isSuccess, PostBean postBean) {
-        if (null != postBean && isSuccess) {
-            // The favourite, sticky and privacy handlers that follow only set a flag and never
-            // check its current value. Repeating a call leaves the same state and still returns
-            // true.
-            postBean.setIs_fav("1");
-            return true;
-        }
-        return false;
+        return applyAction(isSuccess, postBean, PostAction.FAV);
     }
 
     public static boolean handleUnFav(boolean isSuccess, PostBean postBean) {
-        if (null != postBean && isSuccess) {
-            postBean.setIs_fav("0");
-            return true;
-        }
-        return false;
+        return applyAction(isSuccess, postBean, PostAction.UNFAV);
     }
 
     public static boolean handleSticky(boolean isSuccess, PostBean postBean) {
-        if (null != postBean && isSuccess) {
-            // Sticky and privacy are booleans on PostBean, while favourite, like and isself are
-            // "1"/"0" strings.
-            postBean.setIsSticky(true);
-            return true;
-        }
-        return false;
+        return applyAction(isSuccess, postBean, PostAction.STICKY);
     }
 
     public static boolean handleDisSticky(boolean isSuccess, PostBean postBean) {
-        if (null != postBean && isSuccess) {
-            postBean.setIsSticky(false);
-            return true;
-        }
-        return false;
+        return applyAction(isSuccess, postBean, PostAction.DIS_STICKY);
     }
 
     public static boolean handlePublic(boolean isSuccess, PostBean postBean) {
-        if (null != postBean && isSuccess) {
-            postBean.setIsPrivate(false);
-            return true;
-        }
-        return false;
+        return applyAction(isSuccess, postBean, PostAction.PUBLIC);
     }
 
     public static boolean handlePrivate(boolean isSuccess, PostBean postBean) {
-        if (null != postBean && isSuccess) {
-            postBean.setIsPrivate(true);
-            return true;
-        }
-        return false;
+        return applyAction(isSuccess, postBean, PostAction.PRIVATE);
+    }
+
+    // The guard shared by every handler that changes a PostBean.
+    private static boolean applyAction(boolean isSuccess, PostBean postBean, PostAction action) {
+        return null != postBean && isSuccess && action.apply(postBean);
+    }
+
+    /**
+     * 对一组帖子执行同一个操作
+     *
+     * @param isSuccess boolean
+     * @param postBeans Collection of PostBean, may contain null
+     * @param action    PostAction
+     * @return boolean, true when at least one post was changed
+     */
+    public static boolean handleAll(boolean isSuccess, Collection<? extends PostBean> postBeans, PostAction action) {
+        // Every post in the group is changed, so the caller picks the ones the action concerns:
+        // the posts of one author for a follow, the copies of one post for a like. Only the posts
+        // are touched; the FwUsersBean of a recommend is left to the single handlers.
+        if (!isSuccess || null == postBeans) {
+            return false;
+        }
+        boolean changed = false;
+        // Posts are told apart by identity. The same object met twice is changed once, so its
+        // counts move by one step, while separate copies of a post are all updated.
+        Set<PostBean> handled = Collections.newSetFromMap(new IdentityHashMap<PostBean, Boolean>());
+        for (PostBean postBean : postBeans) {
+            if (handled.add(postBean)) {
+                // |= always evaluates its right side, so later posts are not skipped.
+                changed |= applyAction(isSuccess, postBean, action);
+            }
+        }
+        return changed;
     }
 
     /**
